In the incident photo list, an editable tile decides what to draw from its place in the list, but decides what a tap means from whether it holds a photo. The two can contradict each other. An editable photo in first place is blanked and drawn as the add slot, yet a tap reports "edit". An empty editable tile further down is labelled as an edit tile, yet a tap reports "add". A tile should look like what it does, wherever it sits. The actions reported by taps, the browse tiles and the cover label should stay as they are.

The tile answers one question twice. When it is tapped, it looks at isEditable, isHideEdit and uri: an editable tile outside browse mode reports "add" if uri is null and "edit" if it is set, and everything else reports "browse". When it is drawn, the add look depends on position == 0 && isEditable, and any other editable tile gets the edit label and icon. Position and uri are unrelated facts, so the two answers agree only while the list happens to be arranged in one particular way.

That arrangement is a single tile without a photo in first place, with the photos after it. The add and update screens do create a tile with a null uri and mark it editable, and it probably sits first, so in ordinary use the tile looks right. Nothing in the row enforces this, though. A header above the tiles, an add slot placed last, or a list that holds only photos would each break it, and the row would give no sign that it depends on the order.

Take an editable tile at position 0 whose uri is "content://photos/7", with isHideEdit false. At present the uri counts as set, but the position 0 branch then clears the tag and the drawable, shows imgAddPhoto and sets the add-new text. The user sees an empty add slot. Tapping it reaches the uri check, finds a value, and sends "edit". The photo is there in the data, cannot be seen, and the screen is told to edit something the user believes does not exist.

The opposite case is an editable tile at position 3 with a null uri. The image is cleared because there is nothing to load, imgAddPhoto stays GONE, and the last branch sets the TXT_APP_Edit text with its icon. The user sees a blank tile offering to edit, and a tap sends "add". This one is less harmful, but it is the same fault seen from the other side.

Of the two rules, the tap's rule is the right one to keep. Whether a tile holds a photo is a property of the tile itself, and it is what the screens already act on when they receive the action. Making the tap follow the position instead would change the action sent for both examples above, and would leave a hidden photo at position 0. So the drawing has to move to the tap's rule, and no action string changes for any combination of fields.

I could simply swap position == 0 for uri == null in the drawing code. That would fix today's symptoms, but the rule would still be written out in two places, free to drift apart again. I prefer to name the four things a tile can be and work that out in one method: an add slot, an editable photo, a photo that cannot be changed among editable tiles, and a tile in browse mode. Both the bind and the tap then ask the same method.

The values that belong to each kind should live with it. A small private enum, TileMode, can hold the action string, the label text and the label icon side by side, so "add" sits next to the add-new text and "edit" next to the edit text. The two read-only modes both report "browse" and carry 0 for text and icon, meaning they have no label. I keep them apart because the browse tile removes the label entirely while the other one only makes it invisible, and that difference affects the layout.

The order of the checks in getTileMode matters. isHideEdit has to come first, because it wins over isEditable today: a tile with both set reports "browse" and hides its labels. Then a tile that is not editable is VIEW, whether or not it has a uri. Only after those two does a null uri separate ADD from EDIT. An empty string is not null, so it still counts as a photo and still reports "edit"; I leave that alone because the tap treats it that way now.

With this in place the first example, "content://photos/7" at position 0, becomes EDIT. The add icon is GONE, the label shows the edit text, and nothing clears the image after loading has been requested, so the photo can appear. The second, a null uri at position 3, becomes ADD: the add icon is shown with the add-new text, and the tap sends "add" as before. A null uri at position 0 is also ADD, so the usual add slot looks the same as today.

The explicit clearing in the position 0 branch can go without a replacement. A tile is an add slot only when its uri is null, and a null uri already clears both the tag and the drawable earlier in the bind. Keeping the second clearing would be harmless for a real add slot and wrong for a photo. It is also a poor way to hide a picture, since a load that finishes later would probably put the image back over the add icon.

There is a timing point in the tap. The fields are read when the tap happens, not when the tile is bound, so a setUri call takes effect on the reported action straight away. I keep that by calling getTileMode again inside the listener instead of capturing the bind's value. The cost is that between a setter call and the next bind the look can lag behind the action. Capturing the mode would close that gap, but it would change what a screen receives if it sets a uri without redrawing, and that is not wanted here.

Recycled holders need care, because a holder can go from one mode to another. The add icon's visibility is set on every bind, in either direction. A mode with a label sets visibility, text and icon together, so nothing from the previous tile survives. A mode without one sets INVISIBLE, and any old text underneath cannot be seen. The browse branch still hides both labels and returns early, and the cover label still depends on isCover in the same way outside browse mode.

For the screens, the constructor, the setters and the getters keep their signatures and meaning. The update screen gathers local uris from tiles that have a uri and are editable, and it goes on getting the same answers. The visible difference is limited to editable tiles whose position and uri disagree. One consequence deserves a comment on setUri: giving the add slot a uri now turns it into an ordinary editable photo on the next bind, even in first place, so a screen that still wants an add slot must keep a tile without a uri.

A test should cross position 0 and a later position with a null and a set uri on an editable tile, and check that add icon, label text and reported action agree in all four cases. It should also bind one holder as an add slot, then as a photo, then as an add slot again, to catch leftovers from recycling. Two more checks are worth having: a tile with both isEditable and isHideEdit set reports "browse" with both labels GONE, and a tile that is neither keeps its action label INVISIBLE, not GONE.

@@ -1,9 +1,11 @@
 /*
  * One photo tile in an incident's photo list. The layout is chosen once at holder creation from
  * isHideEdit: a browse layout or an add/edit layout. The uri is loaded through AppImageLoader when
- * it is http or https, and as a local Uri through LoadImageManager otherwise. A tap reports "add",
- * "edit" or "browse" plus the position through the row event. Setter changes show on the next
- * bind, but isHideEdit also fixes the layout when the holder is created.
+ * it is http or https, and as a local Uri through LoadImageManager otherwise. The uri, isEditable
+ * and isHideEdit together give the tile its mode, and the mode decides both how the tile looks and
+ * whether a tap reports "add", "edit" or "browse" plus the position through the row event. The
+ * position plays no part in the mode. Setter changes show on the next bind, but isHideEdit also
+ * fixes the layout when the holder is created.
  */
 package com.mivelin.listrow;
 
@@ -40,6 +42,34 @@
      */
     boolean isHideEdit = false;
 
+    /**
+     * What a tile stands for. Each mode keeps the action a tap reports next to the label that
+     * announces it, so the two cannot disagree.
+     */
+    private enum TileMode {
+        /** An editable tile without a photo. */
+        ADD("add", R.string.TXT_INCIDENT_Add_New, R.drawable.as_btn_add_add_new),
+        /** An editable tile that holds a photo. */
+        EDIT("edit", R.string.TXT_APP_Edit, R.drawable.as_btn_add_edit),
+        /** A tile that cannot be changed, in the add/edit layout. */
+        VIEW("browse", 0, 0),
+        /** A tile in browse mode, which has no labels at all. */
+        BROWSE("browse", 0, 0);
+
+        final String action;
+        /**
+         * String and icon resources of the action label, or 0 when the mode has no label.
+         */
+        final int labelText;
+        final int labelIcon;
+
+        TileMode(String action, int labelText, int labelIcon) {
+            this.action = action;
+            this.labelText = labelText;
+            this.labelIcon = labelIcon;
+        }
+    }
+
     public IncidentImageRow(IncidentPoint target, String uri, boolean isCover) {
         this.target = target;
         this.uri = uri;
@@ -50,6 +80,10 @@
         this.isCover = isCover;
     }
 
+    /**
+     * Giving an add slot a uri turns it into an editable photo on the next bind, at any position.
+     * A null uri turns an editable photo back into an add slot.
+     */
     public void setUri(String uri){
         this.uri = uri;
     }
@@ -68,6 +102,18 @@
 
     public boolean getEdit(){
         return isEditable;
+    }
+
+    /**
+     * The only place that decides what this tile is. Both the bind and the tap ask here.
+     */
+    private TileMode getTileMode() {
+        // Browse mode wins over isEditable.
+        if (isHideEdit)
+            return TileMode.BROWSE;
+        if (!isEditable)
+            return TileMode.VIEW;
+        return uri == null ? TileMode.ADD : TileMode.EDIT;
     }
 
     @Override
@@ -88,6 +134,7 @@
         // partly updated.
         try {
             final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+            final TileMode mode = getTileMode();
 
 
             if (uri != null) {
@@ -111,34 +158,26 @@
 
             } else {
                 // A null uri clears both the image and the tag, so a recycled tile does not show
-                // another row's photo.
+                // another row's photo. An add slot always comes this way, as it has no uri.
                 viewHolder.imgPhoto.setTag(null);
                 viewHolder.imgPhoto.setImageDrawable(null);
             }
 
             viewHolder.container.setOnClickListener(v -> {
                 Bundle args = new Bundle();
-                // The fields are read at tap time, not bind time. For example, with isEditable
-                // true and isHideEdit false, a null uri gives "add" and a set uri gives "edit";
-                // any other combination gives "browse".
-                if (isEditable && !isHideEdit) {
-                    if (uri == null)
-                        args.putString("action", "add");
-                    else
-                        args.putString("action", "edit");
-                } else {
-                    args.putString("action", "browse");
-                }
+                // The mode is worked out again at tap time, so a setter called since this bind
+                // counts even before the tile is redrawn.
+                args.putString("action", getTileMode().action);
                 // "pos" is the position captured at this bind.
                 args.putInt("pos",position);
                 event.onRowBtnClick(v, IncidentImageRow.this, args);
             });
 
-            // Hidden by default; it reappears only in the position 0 editable branch below.
-            viewHolder.imgAddPhoto.setVisibility(View.GONE);
-
-            // Browse mode hides both labels and returns before the cover and edit handling.
-            if (isHideEdit) {
+            // The add icon belongs to the add slot alone, wherever the slot sits in the list.
+            viewHolder.imgAddPhoto.setVisibility(mode == TileMode.ADD ? View.VISIBLE : View.GONE);
+
+            // Browse mode hides both labels and returns before the cover and action handling.
+            if (mode == TileMode.BROWSE) {
                 viewHolder.textAction.setVisibility(View.GONE);
                 viewHolder.textCover.setVisibility(View.GONE);
                 return;
@@ -148,25 +187,7 @@
                 viewHolder.textCover.setVisibility(View.VISIBLE);
             } else
                 viewHolder.textCover.setVisibility(View.GONE);
-            if (isEditable) {
-                viewHolder.textAction.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the label's space in the layout, whereas GONE would remove it.
-                viewHolder.textAction.setVisibility(View.INVISIBLE);
-            }
-            // In edit mode, position 0 acts as the add slot. Its image is cleared even if a uri
-            // was loaded above, the add icon is shown, and the label becomes the add-new text.
-            // Other editable positions get the edit label and icon.
-            if (position == 0 && isEditable) {
-                viewHolder.imgPhoto.setTag(null);
-                viewHolder.imgPhoto.setImageDrawable(null);
-                viewHolder.imgAddPhoto.setVisibility(View.VISIBLE);
-                viewHolder.textAction.setText(App.appContext.getString(R.string.TXT_INCIDENT_Add_New));
-                viewHolder.textAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.as_btn_add_add_new, 0, 0, 0);
-            } else if (isEditable) {
-                viewHolder.textAction.setText(App.appContext.getString(R.string.TXT_APP_Edit));
-                viewHolder.textAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.as_btn_add_edit, 0, 0, 0);
-            }
+            viewHolder.showAction(mode);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -195,5 +216,19 @@
             textAction = rowView.findViewById(R.id.textAction);
             textCover = rowView.findViewById(R.id.textCover);
         }
+
+        /**
+         * Shows the action label and icon of the mode. A mode without a label only keeps the space.
+         */
+        void showAction(TileMode mode) {
+            if (mode.labelText == 0) {
+                // INVISIBLE keeps the label's space in the layout, whereas GONE would remove it.
+                textAction.setVisibility(View.INVISIBLE);
+                return;
+            }
+            textAction.setVisibility(View.VISIBLE);
+            textAction.setText(App.appContext.getString(mode.labelText));
+            textAction.setCompoundDrawablesWithIntrinsicBounds(mode.labelIcon, 0, 0, 0);
+        }
     }
 }
